Resizing a month widget on a standard launcher, or a plain framework update, can leave every month widget showing the empty month layout instead of its calendar. Broadcasts that carry no custom widget ids always reset all instances to the bare layout. Only one vendor-specific resize action redraws them afterwards, so the framework's own resize notification never leads to a redraw. The month widget should survive standard updates and resizes with its content intact, and a resized instance should be redrawn. Broadcasts from the app's own code should behave as they do now.

Today `onReceive` first hands the intent to `super.onReceive` and then does its own routing. If the custom ids extra is absent and the action is neither delete nor disable, it falls into the final else branch. That branch builds a `RemoteViews` from `thisWidgetLayout` and pushes it to the whole `ComponentName` of the provider. It calls `updateMyWidgets` only when the action equals the Motorola `ACTION_SET_WIDGET_SIZE` string. For any other action, the instances are left with a freshly inflated, empty month layout.

Standard framework broadcasts never carry the app's custom ids extra, so they all land in that branch. Take `AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED` with `EXTRA_APPWIDGET_ID` 7 and an options bundle. The base class routes it to `onAppWidgetOptionsChanged`, which this provider does not override, so nothing is drawn. The else branch then resets all instances to the bare layout. The action is not the Motorola one, so nothing redraws them. On a stock launcher every resize blanks every month widget.

Take `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` {3, 4}. The base class calls `onUpdate`, which builds a `WidgetFunctions` and asks it to draw. Then the else branch pushes the bare layout over the whole component anyway. Whether the drawing survives depends on whether `WidgetFunctions` finishes before or after that push. It probably does at least part of its work later, but nothing in this provider guarantees the order. At best the reset is wasted work. At worst it overwrites what was just drawn.

I want two outcomes. First, when the base class has already handled a framework broadcast by drawing, the custom routing should stop and leave the instances alone. Second, a standard resize should actually redraw the resized instance. The Motorola path and every app-originated broadcast must behave exactly as now. `updateMyWidgets` is called from elsewhere in the program, including a test, and stays untouched.

For the first part I add a small static predicate, `handledByBaseClass`. It mirrors the conditions under which `AppWidgetProvider.onReceive` actually dispatches. For `ACTION_APPWIDGET_UPDATE` that means a non-null, non-empty `EXTRA_APPWIDGET_IDS` array. For `ACTION_APPWIDGET_OPTIONS_CHANGED` it means both `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS` in the extras. A null action or null extras yields false, so such intents keep their current path.

The predicate becomes an `else if` before the reset branch and returns early. It sits inside the existing installed-and-not-delete guard and after the custom-id check, so the filtering order does not change. It only applies when the app's ids extra is absent, so the app's own id-carrying broadcasts, including "refresh", take the same paths as before.

For the second part I override `onAppWidgetOptionsChanged`. It calls super and then `onUpdate` with a one-element array holding the resized id. That reuses the existing `update` path, which creates a `WidgetFunctions` with the fixed layout and passes null note, day and action, exactly as a plain update does. Because of this override, the early return is safe: the options change has already been turned into a redraw. This needs `android.os.Bundle` for the method signature, so that import is added.

I considered a simpler fix: add the options-changed action to the existing Motorola condition, so every resize resets and then redraws all instances. But the base class already tells us which widget changed. Redrawing only that one avoids a blank flash on the others and avoids work on instances whose size did not change. It also keeps the options-changed path symmetric with the update path, where the base class does the drawing.

Still, an options-changed broadcast might lack the id or the options bundle. The base class then calls nothing, the predicate returns false, and the reset runs as before. Without a redraw that would reintroduce the blank widgets. So I extend the redraw condition after the reset to cover the options-changed action too, alongside the Motorola string. I keep the action in a local so the comparison reads cleanly. The existing unguarded `getAction().equals` calls earlier in the method show that a non-null action is already assumed there.

After the change, the example with id 7 goes through the new override, which redraws instance 7. The predicate then returns true and `onReceive` returns without touching the others. The example with ids {3, 4} is drawn by `onUpdate` as before, and the bare layout is no longer pushed over it. An `ACTION_APPWIDGET_ENABLED` broadcast, or an update without ids, still resets to the bare layout as it does today. I leave those alone because the task is about broadcasts the base class has already drawn. A broadcast with the custom ids extra is unaffected.

The header comment currently says that broadcasts without ids always reset every instance, and the comment above `super.onReceive` says nothing of what the base class draws. That becomes false, so both get reworded. The comment above the redraw condition now names both triggers. The file's style stays: tab-plus-space indentation, parenthesised conditions, extras read by key.

A test should place a month widget and send `ACTION_APPWIDGET_OPTIONS_CHANGED` carrying its id and an options bundle. It should then check that the instance is redrawn through the normal update path rather than left with the bare layout. A second case should send `ACTION_APPWIDGET_UPDATE` with the placed id and check that the content is drawn and not replaced. A third should send the options action without the id and check that all month widgets are still redrawn. The existing `updateMyWidgets` call should keep working unchanged.

@@ -3,8 +3,10 @@
  * Broadcasts whose custom id names another type are ignored, as are delete and disable actions and
  * any broadcast that arrives while no widget of this type is installed. With widget ids, a
  * broadcast leads to a full update or to an update that carries note data and/or a day. Without
- * widget ids, every instance is reset to the month layout. WidgetFunctions does the drawing, and
- * the layout here does not change with the day.
+ * widget ids, every instance is reset to the month layout. The exceptions are standard update and
+ * resize broadcasts that the base class has already drawn, and those instances are left as they
+ * are. A standard resize redraws the resized instance. WidgetFunctions does the drawing, and the
+ * layout here does not change with the day.
  */
 package mxb.projects.wsagenda.widget;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import mxb.projects.wsagenda.R;
@@ -36,8 +39,9 @@
 	    public void onReceive(Context context, Intent intent) {
 	    	mContext = context;
 	        
-	    	// The base class handles the standard widget actions first, and the custom routing
-	    	// below runs afterwards.
+	    	// The base class handles the standard widget actions first. For an update with ids
+	    	// and for an options change this already draws the widgets. The custom routing below
+	    	// runs afterwards.
 	    	super.onReceive(context, intent);
 	        
 	    	//ignore broadcasts addressed to another widget type
@@ -83,14 +87,23 @@
 	                    }
 	                }
 	                //if no widget ids were passed, update the main view
+	            } else if (handledByBaseClass(intent)) {
+	                // The base class has already routed this standard broadcast to onUpdate or to
+	                // onAppWidgetOptionsChanged. Pushing the bare layout now would blank what was
+	                // just drawn, so the instances are left as they are.
+	                return;
 	            } else {
 	                // With no ids given, the fixed month layout is pushed to all instances of this
 	                // provider.
 	                RemoteViews views = new RemoteViews(context.getPackageName(), thisWidgetLayout);
 	                ComponentName thiswidget = new ComponentName(context, MxbWidgetMonthProvider.class);
 	                AppWidgetManager.getInstance(context).updateAppWidget(thiswidget, views);
-	                // This size action additionally redraws every widget of this type.
-	                if (intent.getAction().equals("com.motorola.blur.home.ACTION_SET_WIDGET_SIZE")) {
+	                // Some broadcasts additionally redraw every widget of this type, so that none is
+	                // left showing the bare layout. These are the size action, and an options change
+	                // that the base class could not route because it lacked the widget id or its
+	                // options.
+	                String action = intent.getAction();
+	                if (action.equals("com.motorola.blur.home.ACTION_SET_WIDGET_SIZE") || action.equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
 	                    updateMyWidgets(mContext, null);
 	                }
 	            }
@@ -101,9 +114,40 @@
 	    	return WidgetFunctions.widgetsInstalled(context, thisWidget);
 	    }
 
+	    /**
+	     * Tells whether the base class has already drawn the widgets named by a standard framework
+	     * broadcast. In that case, resetting them to the bare layout would only blank what was just
+	     * drawn.
+	     */
+	    private static boolean handledByBaseClass(Intent intent) {
+	    	String action = intent.getAction();
+	    	Bundle extras = intent.getExtras();
+	    	if ((action==null) || (extras==null)) {
+	    		return false;
+	    	}
+	    	if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+	    		int[] ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+	    		return (ids!=null) && (ids.length>0);
+	    	}
+	    	if (action.equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
+	    		return (extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) && (extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS));
+	    	}
+	    	return false;
+	    }
+
 	    @Override 
 	    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 	    	update(context, appWidgetManager, appWidgetIds, null, null, null);
+	    }
+
+	    /**
+	     * A resize on a standard launcher reaches this method through the base class. The resized
+	     * instance is redrawn with the fixed layout, as a plain update would do.
+	     */
+	    @Override
+	    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+	    	super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+	    	onUpdate(context, appWidgetManager, new int[] { appWidgetId });
 	    }
 	    
 	    /**
